When a user picks a custom color from the picker button in the text color row, the row still highlights whichever swatch was selected before. Nothing in the row shows that the custom color is now in use. After a pick, the picker button should carry the highlight and display the chosen color, and no swatch should be highlighted. Choosing a swatch should move the highlight back and return the button to its normal look. A screen that reopens with a custom color already applied needs a way to restore that state. Texture rows and existing callers should keep working as they do now.

The row tracks its highlight in one field, selectedPos, which is a list index. A swatch is marked when selectedPos equals the index being bound. A color confirmed in the dialog never touches that field: onColorSelected passes the color to onClickTextItemListener and stops there, and its own comment says that selectedPos is left unchanged. This is the cause of the stale highlight.

Take selectedPos at 2 and a user who picks opaque red, which is -65536 as an Int. Today the listener receives -65536, selectedPos remains 2, and the swatch at list index 2 still has isSelected set to true on its next bind. The text probably turns red while the row points at another color. The adapter has enough information to avoid this, because the picked color passes through its own callback.

The smallest fix would be to set selectedPos to -1 in onColorSelected and redraw. That removes the wrong highlight, but then the row shows no active choice at all, and the user cannot tell a custom color from an empty selection. The picker button already has an icon and a color view, the same two ids that swatches use for tint and selection, so it can show the state itself.

I also considered encoding the button as a special value of selectedPos. The obvious candidate is -1, because the button row's adapter position 0 minus one gives -1. However, -1 already means that no swatch is highlighted, and it is the initial value. Comparing selectedPos with position for the button would therefore mark it on a fresh adapter where nobody has picked anything. A separate nullable field, pickedColor, avoids that clash and also carries the color the button needs for its tint.

With two fields, the rule has to be that at most one of them marks a row. Setting a picked color resets selectedPos to -1, and both a swatch click and setSelectedPos set pickedColor to null. I want each transition to write both fields where the change happens, so that binding can simply read them and needs no priority between them.

For the same example, the new code gives pickedColor -65536 and selectedPos -1. On the redraw, the swatch at index 2 binds with isSelected false, and the button binds with a red color filter and isSelected true. If the user then taps the swatch at adapter position 4, selectedPos becomes 3, pickedColor becomes null, and the listener still receives the item at index 3 with the value 3. The button then binds with no filter and no selection.

The button's binding has to undo the tint explicitly. A color filter stays on an ImageView until something replaces or clears it, and notifyDataSetChanged can bind the same holder again. If the code only set the filter when a color is present, the button would stay red after the user returns to a swatch. For this reason showPickedColor calls clearColorFilter in the null case and assigns isSelected in both cases.

In the click handler, I clear pickedColor inside the check that selectedPos is at least 0, not before it. A holder without an adapter position yields -2 in color mode, and that click reports nothing and redraws nothing. Clearing the picked color there would silently drop the button's mark at some later redraw, although no swatch was really chosen.

The order of calls in onColorSelected matters. I move the highlight first and call the listener second. If a listener reacts by calling setSelectedPos, perhaps because it finds the same color among the swatches, its choice then wins. The opposite order would overwrite it. The swatch click also updates its state before it calls onClickText, so both paths behave alike. Since this order is something a listener can rely on, I document it on onColorPickFromDialog.

When the listener is null, the current code ignores the picked color through the safe call. Nothing applies the color in that case, so marking the button would claim something untrue. I therefore put the highlight change and the callback behind the same null check. The dialog's dismiss callback remains empty, so cancelling does not move the highlight.

Reopening a screen is a separate need. TextEditorDialogFragment passes stored indexes such as p.textColorIndex to setSelectedPos, and an index cannot express a custom color. A public setPickedColor gives such a screen a way to put the button into the picked state without showing the dialog. The dialog callback uses the same method, so there is only one implementation of the transition. Whether the editor stores the custom color in a form it can pass back still has to be checked, and that wiring belongs to the editor.

setSelectedPos keeps its signature and still assigns the index and redraws every row, so the existing calls for the color, texture and stroke adapters compile and highlight the same swatches. The addition is that any value, including -1, also removes the mark from the button. I prefer that to an exception for negative values, because a caller that passes -1 asks for nothing to be highlighted. One consequence is that a screen restoring a custom color must call setPickedColor after setSelectedPos.

A texture adapter has no picker button, so it has nowhere to show a picked color. The companion's static onColorButtonClick accepts any TextColorAdapter, however, so a pick could in principle reach a texture row. In that mode setPickedColor returns before it changes anything, which keeps the highlighted texture in place, and the listener still receives the color. One visual detail needs a look on a device: the color view in the button's layout should have a background that reacts to the selected state. If it does not, the tint alone still shows the pick.

Tests should pin down the transitions. After a pick with selectedPos at 2, the button is selected and tinted and the swatch at index 2 is not selected. After a swatch click or setSelectedPos(1), the button has neither tint nor selection. A fresh adapter must not mark the button, since this guards against the -1 confusion. Two more cases are worth covering: a texture adapter keeps its highlight when setPickedColor is called, and a listener that calls setSelectedPos from onColorPickFromDialog ends up with its swatch highlighted.

@@ -5,7 +5,10 @@
  * and item counting, view typing, binding and click handling all apply that offset. The shared
  * selectedPos field holds the list index of the highlighted swatch. Swatch clicks and
  * setSelectedPos change it and then redraw every row. The picker button opens a ColorPickerDialog,
- * whose chosen color goes to the listener.
+ * whose chosen color goes to the listener. That color is also kept in pickedColor, and while it is
+ * set the picker button is highlighted and tinted with it. At most one of selectedPos and
+ * pickedColor marks a row: choosing a swatch clears the picked color, and picking a color clears
+ * the swatch.
  */
 package com.vk.module.textmodule
 
@@ -40,6 +43,14 @@
      * A list index, not an adapter position; -1 means no swatch is highlighted.
      */
     private var selectedPos = -1
+
+    /**
+     * The color confirmed in the picker dialog while it is the active choice; null means the picker
+     * button is not highlighted. It is kept apart from selectedPos because -1 there already stands
+     * for no selection at all. Always null in a texture adapter, which has no picker button.
+     */
+    private var pickedColor: Int? = null
+
     private var VIEW_TYPE_NEW_DRAWING = 0
     private val VIEW_TYPE_PAST_DRAWING = 1
 
@@ -82,6 +93,9 @@
             holder.color.isSelected
         }else if (holder is TextViewHolderColor) {
             holder.layout.setOnClickListener { onColorButtonClick() }
+            // position is -1 in this row, the same value as an empty selectedPos, so the button
+            // is marked from pickedColor and not by comparing indexes.
+            holder.showPickedColor(pickedColor)
         }
     }
 
@@ -99,11 +113,28 @@
 
     /**
      * Holder for the picker button; only its layout receives a click listener, set during binding.
+     * Its icon and color views show the picked color while that color is the active choice.
      */
     inner class TextViewHolderColor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: CardView = itemView.findViewById(R.id.layout)!!
         private val icon: ShapeableImageView = itemView.findViewById(R.id.icon)!!
         private val color: View = itemView.findViewById(R.id.color)!!
+
+        /**
+         * Highlights the button and tints its icon, or returns it to its normal look.
+         *
+         * @param aPickedColor The color to show, or null when no picked color is active.
+         */
+        fun showPickedColor(aPickedColor: Int?) {
+            if (aPickedColor != null) {
+                icon.setColorFilter(aPickedColor)
+            } else {
+                // The filter stays on the view across binds, so it has to be removed explicitly.
+                icon.clearColorFilter()
+            }
+            color.isSelected = aPickedColor != null
+            color.invalidate()
+        }
     }
     /**
      * ViewHolder for a color item.
@@ -138,6 +169,8 @@
                     absoluteAdapterPosition - 1
                 }
                 if (selectedPos >= 0) {
+                    // The swatch takes the highlight over from the picker button.
+                    pickedColor = null
                     onClickTextItemListener.onClickText(mTextItems[selectedPos], selectedPos)
                     // Rebinds all rows so the old swatch loses its highlight and the new one gains
                     // it.
@@ -161,8 +194,13 @@
                 .create()
             colorPickerDialog.setColorPickerDialogListener(object : ColorPickerDialogListener {
                 override fun onColorSelected(dialogId: Int, color: Int) {
-                    // The picked color goes only to the listener; selectedPos is left unchanged.
-                    onClickTextItemListener?.onColorPickFromDialog(color)
+                    // With no listener nothing applies the color, so the highlight does not move.
+                    if (onClickTextItemListener != null) {
+                        // The highlight moves first, so a listener that calls setSelectedPos from
+                        // the callback has the last word.
+                        setPickedColor(color)
+                        onClickTextItemListener.onColorPickFromDialog(color)
+                    }
                 }
                 override fun onDialogDismissed(dialogId: Int) {
 
@@ -174,9 +212,26 @@
 
     /**
      * Expects a list index, matching the value handed to onClickText, not an adapter position.
+     * Any value, -1 included, also removes the highlight from the picker button.
      */
     fun setSelectedPos(aSelectedPos: Int) {
         selectedPos = aSelectedPos
+        pickedColor = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the picker button with the given color and removes the highlight from the swatches.
+     * The listener is not called, so a screen can use this to restore a color picked earlier. Call
+     * it after setSelectedPos, which would otherwise clear the color again.
+     *
+     * @param aPickedColor The color to show on the picker button.
+     */
+    fun setPickedColor(aPickedColor: Int) {
+        // A texture adapter has no picker button to mark, so its highlighted swatch stays.
+        if (forTextureAdapter) return
+        pickedColor = aPickedColor
+        selectedPos = -1
         notifyDataSetChanged()
     }
 
@@ -184,6 +239,11 @@
 
     interface OnClickTextItem {
         fun onClickText(textItem: TextUtils.TextItem, pos: Int)
+
+        /**
+         * Called when a color is confirmed in the picker dialog. The picker button already has the
+         * highlight by then; calling setSelectedPos from here moves it to a swatch instead.
+         */
         fun onColorPickFromDialog(color: Int)
     }
 
